The Google sign-in screen repeats the same small steps in several places. Every way of giving up on a sign-in (cancelling the nickname dialog, or either button of the retry dialog) clears the saved email and signs out by hand. Both ways of contacting the server show the progress dialog and start the background task on their own. The reply handling reads and parses the same values more than once. Each path should do these steps in one shared way, so the abandon and start paths cannot drift apart. What the user sees and what the server receives must stay exactly as today.

The activity has three outcomes that lead back to the sign-in button. The user cancels the nickname dialog, presses OK on the retry dialog, or presses Cancel on the retry dialog. Each of these branches writes `email = ""` and then calls `handleServerSignInResult(false)`, which signs out of Google. In the same way, there are two places that talk to the server: `handleGoogleSignInResult` after a successful Google result, and the OK branch of `nicknameOnClickListener` once the nickname passes `validateForm`. Both call `showProgressDialog()` and then `new GoogleLoginAction(...).execute(email, ...)`. The pairs are identical apart from the register flag and the nickname. Nothing ties them together, so a future change to one copy, such as another field to reset on abandon, has to be repeated by hand in every copy.

I want two private helpers on the activity. One abandons the attempt: it clears `email` and calls `handleServerSignInResult(false)`. The other starts a server round trip: it shows the progress dialog and executes a `GoogleLoginAction` with the given register flag, the saved `email` and the nickname. I am not putting these steps into `handleServerSignInResult` or `signOut`. Those two are also reached when the server call is made, and `handleServerSignInResult(true)` has nothing to do with the email. The abandon helper is only a thin layer over the existing false path, so that method keeps its meaning.

The login start reads the `email` field, just as `execute(email, null)` does today. The registration start also reads the field, just as the nickname OK branch already does. So the values passed to `doInBackground` do not change. In `handleGoogleSignInResult`, `getProfile()` now runs just before the progress dialog appears instead of just after. `getProfile` only copies account data into fields and touches no views, so nothing visible changes. The comment there says that getProfile runs before the task starts, and that is still true.

`onPostExecute` has its own repetition. The success value is read twice: once for the `!= null` test and again into `res`. `getString` never returns null; it throws `JSONException` on a missing key. So reading it once into `res` and testing `res` gives the same result, and a missing key still ends in the unknown-error retry dialog through the outer catch. I keep the surrounding `if` so the large success block keeps its nesting. Re-indenting that block would only add noise.

In the login error path, `Integer.parseInt(resError)` runs twice in the same condition. I parse it once into a local `int` inside the `!isRegister` branch and compare that local with 1 and 9. The parse stays inside the login branch on purpose. If I hoisted it above the `isRegister` test, a registration reply whose error field is not numeric would start throwing `NumberFormatException`, which it does not do today.

The registration error path reads `KEY_ERROR_MSG` up to twice: once as the argument to `getNickName`, and again in the catch if that call throws. I read it once into a local before the try. I checked that this keeps the outcomes. If the key is present, the nickname dialog reopens with the typed nickname and the server message. If `nickName` is somehow null, the catch shows the same message in the retry dialog. If the key is missing, the original code throws inside the try, catches it, and then throws another `JSONException` from the catch, which lands in the outer handler and shows the unknown-error text. The new code throws before the try and ends in the same handler. The existing comment claims the retry dialog shows the message whenever "that" throws, which was never quite true for a missing message. I reword it to say that the fallback covers a failure to show the dialog, and that a missing message ends as an unknown error.

Two examples. Take a login reply with success "0" and error "9". Today, "9" is parsed once for the `== 1` test, which fails, and again for `== 9`, which opens an empty nickname dialog. With the change it is parsed once and the same empty nickname dialog opens. Now take a registration reply with success "0" and error_msg "Nickname taken", where the user typed "sam". Today, and after the change, the nickname dialog reopens with "sam" in the field and "Nickname taken" below it, and the progress dialog is hidden at the end of `onPostExecute`.

For the dialogs, the Cancel branch of the nickname listener still hides the keyboard and cancels the dialog before it abandons the attempt. The OK branch still validates first, and on an error it reopens the dialog with that error. The retry listener keeps its switch: OK abandons, and Cancel abandons and then calls `finish()`. So any button value other than positive or negative still does nothing, as it does now. I don't collapse the switch into one unconditional call, because that would widen behaviour for a button case that the listener currently ignores.

The javadoc on `accessApp` says the progress dialog was created in `handleGoogleSignInResult` before the task ran. After the change it is created by the start helper, which every server request goes through. The claim that the dialog exists by the time `accessApp` runs still holds, because `accessApp` is reached only from a successful reply. So I rewrite the sentence to name the request start instead of one specific caller. The comments on the two listeners still describe what their buttons do, so they can stay.

Nothing public moves. The key constants, the protected fields, `GoogleLoginAction` with its constructor, `retrySetup`, `validateForm` and `accessApp` keep their names and signatures. Both new helpers are private. The existing test only checks that the start screen is a `BasicGoogleLogin`, and that stays true.

A test for this would drive `onPostExecute` with hand-built `JSONObject` replies. A login reply with error codes 1 and 9 should open the nickname dialog. Another login code should show a retry dialog containing the server message. A reply without the success key should show the unknown-error text. A registration failure should keep the typed nickname. For the listeners, the test should press each button and check that `email` is empty afterwards and that sign-out was requested, and that only retry Cancel finishes the activity.

The remaining risk is small. The start helper calls `showProgressDialog`, which already skips showing while the activity is finishing, and `GoogleLoginAction` is an inner class, so a private method on the activity can create it as before. The abandon helper runs on the UI thread in every place that calls it, just like the inline lines it replaces.

@@ -149,11 +149,10 @@
         // getProfile runs before the task starts so that email and selectedAccount are filled; the
         // nickname is passed as null because a login does not use it.
         if (result.isSuccess()) {
-            showProgressDialog();
             getProfile();
 
             //pass the email and login in the background (no nickname for a login)
-            new GoogleLoginAction(false).execute(email, null);
+            startServerSignIn(false, null);
         } else {
             // Signed out, show unauthenticated UI.
             updateUI(false);
@@ -170,6 +169,23 @@
         } else {
             signOut();
         }
+    }
+
+    /**
+     * Shows the progress dialog and sends the saved email to the server in the background; a
+     * registration also sends the nickname, while a login passes null for it.
+     */
+    private void startServerSignIn(boolean isRegister, String newNickName) {
+        showProgressDialog();
+        new GoogleLoginAction(isRegister).execute(email, newNickName);
+    }
+
+    /**
+     * Forgets the chosen email and signs out of Google so the sign-in button is offered again.
+     */
+    private void abandonSignIn() {
+        email = "";
+        handleServerSignInResult(false);
     }
 
     /**
@@ -304,8 +320,8 @@
                 if (json != null){
                     // getString throws JSONException when the key is missing, which lands in the
                     // catch below and shows the unknown-error message.
-                    if(json.getString(KEY_SUCCESS) != null) {
-                        String res = json.getString(KEY_SUCCESS);
+                    String res = json.getString(KEY_SUCCESS);
+                    if(res != null) {
                         // The success value is parsed as an integer, and 1 means the server
                         // accepted the user; any other number goes to the error handling.
                         if(Integer.parseInt(res) == 1) {
@@ -324,7 +340,8 @@
                             // can register instead; any other code shows the server's error_msg
                             // with a retry.
                             if (!isRegister) {
-                                if (Integer.parseInt(resError) == 1 || Integer.parseInt(resError) == 9) {
+                                int errorCode = Integer.parseInt(resError);
+                                if (errorCode == 1 || errorCode == 9) {
                                     getNickName("", "");
                                 }
                                 else {
@@ -334,13 +351,15 @@
                             }
                             else {
                                 // For a failed registration, the dialog reopens with the typed
-                                // nickname and the server message; if that throws, the retry
-                                // dialog shows the message instead.
+                                // nickname and the server message; if showing it throws, the
+                                // retry dialog shows the message instead, and a missing message
+                                // ends as an unknown error.
+                                String errorMsg = json.getString(KEY_ERROR_MSG);
                                 try {
-                                    getNickName(nickName.getText().toString(), json.getString(KEY_ERROR_MSG));
+                                    getNickName(nickName.getText().toString(), errorMsg);
                                 }
                                 catch (Exception e) {
-                                    retrySetup(json.getString(KEY_ERROR_MSG));
+                                    retrySetup(errorMsg);
                                 }
                             }
                         }
@@ -363,7 +382,7 @@
     /**
      * Clears the StatusProvider rows, resets the community refresh alarm and opens HomeActivity
      * with new_login set to true; CLEAR_TOP drops activities above an existing HomeActivity.
-     * mProgressDialog was created in handleGoogleSignInResult before the task ran.
+     * mProgressDialog was created when the server request was started, before the task ran.
      */
     protected void accessApp() {
         getContentResolver().delete(StatusProvider.CONTENT_URI, null, null);
@@ -405,15 +424,13 @@
                     // is hidden here before the dialog closes.
                     im.hideSoftInputFromWindow(nickName.getWindowToken(),0);
                     dialog.cancel();
-                    email = "";
-                    handleServerSignInResult(false);
+                    abandonSignIn();
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
                     String newNickName = nickName.getText().toString();
                     String formError = validateForm(newNickName);
                     if (formError.equals("")) {
-                        showProgressDialog();
-                        new GoogleLoginAction(true).execute(email, newNickName);
+                        startServerSignIn(true, newNickName);
                     }
                     else {
                         getNickName(newNickName, formError);
@@ -484,12 +501,10 @@
             switch (which){
                 case DialogInterface.BUTTON_POSITIVE:
                     //sign out and show the sign in button again
-                    email = "";
-                    handleServerSignInResult(false);
+                    abandonSignIn();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
-                    email = "";
-                    handleServerSignInResult(false);
+                    abandonSignIn();
                     finish();
             }
         }
